The request adapter for jakarta.servlet spells out the full package of every common type wherever it appears, often twice in one method. The overload of startAsync that takes a request and a response repeats it six times across its signature and a single return line of over two hundred characters. The actual work, unwrapping arguments and wrapping results, is hard to see. Please remove that repetition so that common and container types are easy to tell apart at a glance. Public signatures, results and exceptions must stay exactly as they are.

This class sits between two families of types that share simple names: the common ones in internal.osp.servlet and the container's in jakarta.servlet. At present both are written fully qualified. A method such as getRequestDispatcher names internal.osp.servlet.RequestDispatcher in its signature and again in its return statement, and the same happens for the input stream, the context, the async context and the dispatcher type. The prefix says the same thing each time, while the part that matters, a call to the delegate followed by a wrap, ends up at the far right of the line.

The worst case is startAsync with two arguments. Its signature carries the prefix three times, and its one return line carries it three more, while nesting four calls: two unwraps, the container's startAsync and the wrap of what comes back. Anyone checking that the request and the response go in the right order has to count parentheses to do it.

I import the seven common types used here and write them by simple name, while everything from jakarta.servlet keeps its full name. The rule then carries meaning: a bare name is a common type, a qualified one belongs to the container. The signature of wrap shows it well, since it takes a jakarta.servlet.ServletRequest and returns a ServletRequest. I state the rule in the header comment so that the next method follows it and nobody imports the container's ServletRequest, which would collide anyway.

I consider two other routes. A private helper for the three methods that return an async context would only rename a static wrap call that is already one step, and it would leave the other types as they are. Importing the jakarta types instead would shorten less, because most of the repetition is in the common prefix, and it would turn the meaning of a bare ServletRequest around in a class that implements the common one. Single-type imports are also safer than a wildcard, since each name is pinned to one type whatever else the packages hold.

For the two-argument startAsync I also give the unwrapped request and response a local each, typed with their container names. Even with short names the nested form puts four calls in one expression, and the locals make the existing comment about unwrapping the pair first literally visible. The one difference is that both unwraps now run before getDelegate is called rather than after. That accessor only returns the stored delegate, or probably a cast of it in the HTTP subclass, so no caller can observe the order.

Take a common request adapter around container request R and a response adapter around container response S. Today the single expression unwraps them to R and S, calls startAsync(R, S) on the delegate and wraps the returned context. With the locals, the first holds R, the second holds S, and the same startAsync(R, S) result goes to the same wrap. If the request argument is null, unwrapForJakarta gives null for it, and null reaches the container in both forms. Likewise getRequestDispatcher("/a.jsp") passes "/a.jsp" to the delegate and wraps its dispatcher before and after.

Imports vanish at compile time, so the method descriptors are the same and compiled callers link as before. The HTTP adapter extends this class, and the common ServletRequest calls its static wrap and casts to it for getDelegate; none of them depends on how the types are spelled here. Imports are not inherited by other source files either, so the subclass needs no change.

Most of this is guarded by the compiler: a name bound to the wrong family would fail on a return type or on an interface method left unimplemented. The one spot worth a test is the two-argument startAsync. With a stub container request, it should pin down that the delegate receives exactly the two underlying container objects, request first, and that an IllegalStateException from the container still comes through untouched.

@@ -4,20 +4,30 @@
  * objects (input stream, dispatcher, context, async context, dispatcher type) go through the
  * matching common wrap helper. Calls that take common request or response objects convert them
  * back with the unwrapForJakarta helpers first.
+ * Common types are imported and written by simple name; container types always keep their full
+ * jakarta.servlet name, because the two families share simple names.
  */
 package internal.osp.servlet.jakarta;
+
+import internal.osp.servlet.AsyncContext;
+import internal.osp.servlet.DispatcherType;
+import internal.osp.servlet.RequestDispatcher;
+import internal.osp.servlet.ServletContext;
+import internal.osp.servlet.ServletInputStream;
+import internal.osp.servlet.ServletRequest;
+import internal.osp.servlet.ServletResponse;
 
 /**
  * Presents a jakarta.servlet request as a common request; every call goes to the container's
  * request, and what it returns is wrapped into the common types.
  */
-public class ServletRequestJakarta implements internal.osp.servlet.ServletRequest {
+public class ServletRequestJakarta implements ServletRequest {
 
     /**
      * An HTTP request gets the HTTP adapter, so the result can be cast to the common
      * HttpServletRequest.
      */
-    public static internal.osp.servlet.ServletRequest wrap(jakarta.servlet.ServletRequest delegate) {
+    public static ServletRequest wrap(jakarta.servlet.ServletRequest delegate) {
         // The pattern test fails for null, so a null request falls through to the later branches
         // and yields null; an HttpServletRequest goes to the HTTP adapter before the plain check
         // can claim it.
@@ -74,11 +84,11 @@
     }
 
     @Override
-    public internal.osp.servlet.ServletInputStream getInputStream() throws java.io.IOException {
+    public ServletInputStream getInputStream() throws java.io.IOException {
         // The container's stream goes through the common wrap helper; under the servlet standard
         // this and getReader are exclusive, so calling one after the other throws
         // IllegalStateException.
-        return internal.osp.servlet.ServletInputStream.wrap(getDelegate().getInputStream());
+        return ServletInputStream.wrap(getDelegate().getInputStream());
     }
 
     @Override
@@ -164,9 +174,9 @@
     }
 
     @Override
-    public internal.osp.servlet.RequestDispatcher getRequestDispatcher(String path) {
+    public RequestDispatcher getRequestDispatcher(String path) {
         // The container resolves a path that does not start with a slash relative to this request.
-        return internal.osp.servlet.RequestDispatcher.wrap(getDelegate().getRequestDispatcher(path));
+        return RequestDispatcher.wrap(getDelegate().getRequestDispatcher(path));
     }
 
     @Override
@@ -197,21 +207,23 @@
     }
 
     @Override
-    public internal.osp.servlet.ServletContext getServletContext() {
-        return internal.osp.servlet.ServletContext.wrap(getDelegate().getServletContext());
-    }
-
-    @Override
-    public internal.osp.servlet.AsyncContext startAsync() throws IllegalStateException {
+    public ServletContext getServletContext() {
+        return ServletContext.wrap(getDelegate().getServletContext());
+    }
+
+    @Override
+    public AsyncContext startAsync() throws IllegalStateException {
         // Per the standard, the container throws IllegalStateException when the request does not
         // support async or async is already started; otherwise its context is wrapped.
-        return internal.osp.servlet.AsyncContext.wrap(getDelegate().startAsync());
-    }
-
-    @Override
-    public internal.osp.servlet.AsyncContext startAsync(internal.osp.servlet.ServletRequest servletRequest, internal.osp.servlet.ServletResponse servletResponse) throws IllegalStateException {
+        return AsyncContext.wrap(getDelegate().startAsync());
+    }
+
+    @Override
+    public AsyncContext startAsync(ServletRequest servletRequest, ServletResponse servletResponse) throws IllegalStateException {
         // The container accepts only its own objects, so the pair is unwrapped first.
-        return internal.osp.servlet.AsyncContext.wrap(getDelegate().startAsync(internal.osp.servlet.ServletRequest.unwrapForJakarta(servletRequest), internal.osp.servlet.ServletResponse.unwrapForJakarta(servletResponse)));
+        jakarta.servlet.ServletRequest r_jakartaRequest = ServletRequest.unwrapForJakarta(servletRequest);
+        jakarta.servlet.ServletResponse r_jakartaResponse = ServletResponse.unwrapForJakarta(servletResponse);
+        return AsyncContext.wrap(getDelegate().startAsync(r_jakartaRequest, r_jakartaResponse));
     }
 
     @Override
@@ -225,15 +237,15 @@
     }
 
     @Override
-    public internal.osp.servlet.AsyncContext getAsyncContext() {
-        return internal.osp.servlet.AsyncContext.wrap(getDelegate().getAsyncContext());
-    }
-
-    @Override
-    public internal.osp.servlet.DispatcherType getDispatcherType() {
+    public AsyncContext getAsyncContext() {
+        return AsyncContext.wrap(getDelegate().getAsyncContext());
+    }
+
+    @Override
+    public DispatcherType getDispatcherType() {
         // The container's enum constant is mapped to the common DispatcherType through its wrap
         // helper.
-        return internal.osp.servlet.DispatcherType.wrap(getDelegate().getDispatcherType());
+        return DispatcherType.wrap(getDelegate().getDispatcherType());
     }
 
 }
